When the camera or the gallery reports success but there is no usable picture behind the result, editing the profile photo goes wrong without explanation. A missing or empty camera capture is still sent on to cropping, and an unusable gallery pick is dropped with no feedback. In both cases the user should see a short error message and cropping should not start, so they know to try again.

Both the camera and the gallery branch treat RESULT_OK as proof that a picture exists. The camera branch builds a path from getExternalFilesDir plus image.jpg and calls cropPhoto without looking at the file. The gallery branch does the opposite: it chains two null-safe let calls, so a result without a URI, or a URI that getUriFromInputStreamUri turns into null, ends with nothing happening at all. The user picks a photo, returns to the form and cannot tell whether the app ignored the tap or is still working.

The camera branch has a second trap. getExternalFilesDir returns null when external storage is unavailable, and the code calls toString() on that result. In Kotlin this does not throw; it yields the text "null", so the path becomes null/image.jpg. Uri.fromFile then wraps a path that was never a real capture location, and cropPhoto receives it. With the new lines the directory stays nullable, imageFile is null in that case, and the toast appears instead. If the directory exists but image.jpg is 0 bytes long, the present code still starts cropping, while the new condition sees a length of 0 and shows the toast. A capture of, say, 250000 bytes goes to cropPhoto with the same file URI as before.

I test length() > 0L rather than exists(), because File.length() returns 0 for a missing file too, so one comparison covers both the missing and the empty capture. Decoding the bitmap here would be a stricter check, but it would load a full-size photo only to discard it, and the comment above says that the capture goes to cropping and is not decoded directly. A corrupt file that has some content therefore still reaches cropping. So does an old image.jpg left by an earlier capture, since its length says nothing about its age. I accept both limits.

For the gallery I fold the two null cases into a single imageUri value. If data is null, or data.data is null, or the conversion gives null, imageUri is null and the toast is shown. A pick that converts successfully calls cropPhoto with the converted URI, as it does today. The present comment says that such a pick is silently dropped, which stops being true, so it has to be reworded. Cancelling must stay quiet in both branches, and it does, because the new checks sit inside the RESULT_OK condition.

For the message I reuse R.string.dialog_error_title in a short toast, so no new text or translation is needed. I assume its wording is generic enough for a photo that cannot be read, which still has to be checked. Tests should deliver RESULT_OK to the camera branch with image.jpg absent, empty and non-empty, and expect cropping only for the last. For the gallery they should cover a null intent, a URI that converts to null and a URI that converts, plus a cancelled result that shows no toast in either branch.

@@ -405,25 +405,29 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera capture is read from image.jpg in the app-specific external
                     // pictures directory and then goes to cropping; it is not decoded directly.
-                    val imagePath = getExternalFilesDir(
-                        Environment.DIRECTORY_PICTURES
-                    ).toString() + File.separator + "image.jpg"
-
-                    val uri = Uri.fromFile(File(imagePath))
-
-                    cropPhoto(uri)
+                    // The directory is null while external storage is unavailable, and length() is
+                    // 0 for a missing file as well as for an empty one.
+                    val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    val imageFile = picturesDir?.let { File(it, "image.jpg") }
+
+                    if (imageFile != null && imageFile.length() > 0L) {
+                        cropPhoto(Uri.fromFile(imageFile))
+                    } else {
+                        Toast.makeText(this, getString(R.string.dialog_error_title), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             // Gallery pick
             PageNavigator.REQ_GALLERY -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val uri = data?.data
-
-                    uri?.let {
-                        // The picked content URI is turned into another URI before cropping. If
-                        // that gives null, the pick is silently dropped.
-                        val imageUri = it.getUriFromInputStreamUri(this)
-                        imageUri?.let { cropPhoto(it) }
+                    // The picked content URI is turned into another URI before cropping. If the
+                    // result has no URI, or the conversion gives null, only a toast is shown.
+                    val imageUri = data?.data?.getUriFromInputStreamUri(this)
+
+                    if (imageUri != null) {
+                        cropPhoto(imageUri)
+                    } else {
+                        Toast.makeText(this, getString(R.string.dialog_error_title), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
